The two summary report downloads on userSummaryReport, by period and by date range, hand back a raw ResponseBody. Today Retrofit reads the whole report into memory before the Single emits. With includeImages set, that report can be large, so the app holds it all in memory at once. The method comment also tells callers they must close the body to release the connection, which is not true of how the calls are declared now. Both downloads should deliver the report as it arrives, and the comments should describe what callers really get.

The interface declares two GET methods on the userSummaryReport path, getUserSummaryReport and getUserSummaryReportByRange, and both return io.reactivex.Single of okhttp3 ResponseBody. Every other endpoint in the interface decodes into a model class. These two deliberately skip conversion because the report is a document, not JSON. The callers want its bytes, and the includeImages header suggests the report can embed pictures.

The comment on getUserSummaryReportByRange says that ResponseBody bypasses conversion and that the caller has to read and close the body to release the connection. The second half does not match how the method is declared. Without the Streaming annotation, Retrofit's built-in handling of a ResponseBody return type buffers the entire body into memory and closes the original. Only then does it hand the buffered copy to the call adapter. So by the time the Single emits, the connection is already released, and the caller holds a complete in-memory copy of the report.

That buffering is the real problem. A summary report with images might run to several megabytes. With the present declarations, Retrofit reads all of it into a single buffer before onSuccess. Any caller that then writes it to a file or feeds it to a viewer makes a second copy on top of that. On a phone, that is the kind of allocation that ends in an OutOfMemoryError for a large date range. The whole point of returning ResponseBody instead of a model is to let the caller handle the bytes as a stream, and the declarations currently throw that away.

The fix is to mark both report methods with Streaming, written fully qualified as retrofit2.http.Streaming to match how most other Retrofit annotations in the interface are spelled. The only annotation imported by simple name is Url, so no new import is needed. With Streaming, Retrofit hands over the live OkHttp body untouched. The Single succeeds as soon as the status line and headers have arrived, and the bytes come off the network as the caller reads them.

Both methods need this, not just the range form. They share the path, differ only in whether they send period or dateFrom and dateTo, and both accept includeImages. Fixing one would leave the other buffering the same kind of document. The comment on getUserSummaryReport currently only notes the shared path, the period versus dateFrom and dateTo difference, and the ResponseBody type, so it gains a sentence pointing at the streaming contract. The range method's comment is rewritten so that its claim about closing the body becomes accurate.

I considered a heavier route: changing the return type to Single of retrofit2 Response wrapping ResponseBody, so callers could also see content headers. That changes the method signatures and would break every existing caller for no gain in this fix, since the memory problem has nothing to do with headers. Streaming keeps the signatures, the paths and every header name exactly as they are. The server sees the same requests: token, period or dateFrom and dateTo, and includeImages, each omitted when null, as before.

Consider getUserSummaryReportByRange called with some token, dateFrom "2024-01-01", dateTo "2024-03-31" and includeImages true, where the server answers with a 12 MB report. Under the present lines, onSuccess does not fire until all 12 MB have been read into a buffer, and the body the caller gets is a detached in-memory copy. Under the new lines, onSuccess fires once the headers are in. The ResponseBody still holds the open connection, and reading it pulls the 12 MB through in chunks the caller controls.

For getUserSummaryReport with period "month" and includeImages null, the request is unchanged: no includeImages header is sent. A small report behaves the same for the caller in terms of content. Only the timing of onSuccess relative to the download moves earlier, and the duty to close moves to the caller.

That duty is the main consequence for callers. A streamed body that is never closed keeps its connection out of the pool. Every caller of these two methods probably needs to read the body inside a try-with-resources, or use a byteStream that is closed at the end, including on early exits when writing a file fails. The new comments say this plainly so the contract sits next to the declaration.

Threading is the other consequence. Reading a streamed body performs network I/O. On Android, doing that on the main thread throws NetworkOnMainThreadException. Today callers can read the buffered body anywhere, because the bytes are already in memory. After the change, a caller that uses observeOn for the main thread and then reads the body there would break. That still has to be checked in the callers, and the comments call out that the body must be consumed off the main thread.

Error responses do not change. For a non-2xx status, Retrofit buffers the error body and closes the original regardless of Streaming. So the Single still fails with an HttpException whose error body is fully readable, and no connection is left dangling on that path. Cancellation stays as it is: disposing the Single before it emits cancels the call. A body already handed over is owned by the caller, who closes it to abort the transfer.

The interface-level comment at the top lists what is unusual about the endpoints, so it should also mention that the two report downloads stream. Otherwise a reader of the overview would assume every Single here emits a fully decoded value. The comment on getUserSummary contrasts it with the report variants returning raw bytes. That remains true, but it now says the bytes are streamed, so that comment stays consistent with the methods it points at.

A test should pin this down with a mock web server. Serve a body large enough, and throttled, so that it cannot arrive in one read. Assert that onSuccess for each report method fires before the server has finished sending. Assert that the bytes read from the body equal what was served, and that the connection returns to the pool only after the test closes the body. A second case should confirm that a 404 still fails the Single with an HttpException whose error body can be read. A third should check that the recorded request headers match, for period, dateFrom, dateTo and includeImages, including that a null includeImages sends no header.

Nothing else in the interface returns ResponseBody, so no other method needs Streaming. The model-returning calls are decoded by a converter, which has to read the whole body anyway, so streaming would not help them.

@@ -6,7 +6,9 @@
  * declare no token header. Many writes and deletes decode their reply into ForgetPasswordResponse,
  * so that one model class serves as their shared acknowledgement. Several paths, such as
  * triggerTracked, careActivitiesTracked, foodLog and userAccount, appear under more than one HTTP
- * method, and only the method tells them apart.
+ * method, and only the method tells them apart. The two userSummaryReport downloads are the only
+ * calls that stream: their Single succeeds once the response headers arrive, and the report bytes
+ * are read from the network as the caller consumes the body.
  */
 package mivatra.ai.tibot.mvp.retrofit.api;
 
@@ -222,7 +224,12 @@
     /**
      * Same path as getUserSummaryReportByRange. This form sends "period" where the other sends
      * "dateFrom" and "dateTo"; both return ResponseBody rather than a model class.
-     */
+     * <p>
+     * Like the range form, this download is streamed, because a report with images can be large.
+     * The Single emits before the body has been read, so the caller must read the body off the
+     * main thread and close it to release the connection.
+     */
+    @retrofit2.http.Streaming
     @retrofit2.http.GET("userSummaryReport")
     io.reactivex.Single<ResponseBody> getUserSummaryReport(@retrofit2.http.Header("token") String patientToken, @retrofit2.http.Header("period") String period, @retrofit2.http.Header("includeImages") Boolean includeImages);
     /**
@@ -256,9 +263,17 @@
     io.reactivex.Single<ForgetPasswordResponse> deleteTriggerTracked(@retrofit2.http.Header("token") String patientToken, @retrofit2.http.Header("triggerCategoryId") String triggerCategoryId,
                                                         @retrofit2.http.Header("triggerId") String triggerId);
     /**
-     * ResponseBody bypasses conversion, so the caller gets the raw bytes. The caller has to read
-     * the body and close it to release the connection.
-     */
+     * ResponseBody bypasses conversion, so the caller gets the raw bytes. The download is
+     * streamed rather than buffered: the Single emits as soon as the response headers arrive,
+     * while the report itself, which can be large when includeImages is true, is still being
+     * received.
+     * <p>
+     * Reading the body performs network I/O, so it must happen off the main thread. The caller
+     * has to read the body and close it to release the connection, also when it stops early.
+     * A non-2xx reply still fails the Single with an HttpException whose error body is
+     * already buffered.
+     */
+    @retrofit2.http.Streaming
     @retrofit2.http.GET("userSummaryReport")
     io.reactivex.Single<ResponseBody> getUserSummaryReportByRange(@retrofit2.http.Header("token") String patientToken, @retrofit2.http.Header("dateFrom") String from, @retrofit2.http.Header("dateTo") String to,
                                            @retrofit2.http.Header("includeImages") Boolean includeImages);
@@ -338,8 +353,8 @@
     @retrofit2.http.DELETE("foodLog")
     io.reactivex.Single<ForgetPasswordResponse> deleteFoodLog(@retrofit2.http.Header("token") String patientToken, @retrofit2.http.Header("id") String imageId);
     /**
-     * Needs only the token header. The report variants on userSummaryReport return raw bytes
-     * instead.
+     * Needs only the token header. The report variants on userSummaryReport return a streamed
+     * raw body instead.
      */
     @retrofit2.http.GET("userSummary")
     io.reactivex.Single<UserSummaryResponse> getUserSummary(@retrofit2.http.Header("token") String patientToken);
